The focused branch of the search bar content is very hard to read. The string shown as the field's text is called placeholder, while the composable that really fills the placeholder slot is called trailing. The same transparent colour is fetched seven times under numbered names, and nothing says which colour roles it ends up in, or which TextField arguments take effect at all. Please rework this branch so that names match what the values do and the colour setup stands on its own with its roles explained. What appears on screen, and how the content recomposes, must not change.

The focused branch opens group 1676428568, builds a text style, builds a set of colours, and finally calls the Material3 TextField. Nothing in that sequence is wrong at runtime. The trouble is that a reader has to count argument positions to learn what it does, and the names along the way point in the wrong direction.

The worst case is the pair of names placeholder and trailing. The field called placeholder is passed as the first argument of TextField, which is the text being edited. The local called trailing sits in the eighth position, after label, and in Material3 that is the placeholder slot. So the thing named placeholder is not the placeholder, and the thing that is one is named after a trailing icon. The existing comment "The placeholder field is the field text" has to apologise for this.

That confusion invites a real mistake. Someone asked to change the hint in an empty field would naturally reach for placeholder and would overwrite the user's text instead. Someone adding a trailing icon would probably think one is already there. I want the names themselves to carry this, so the string becomes fieldText and the composable becomes placeholderSlot.

The colour setup is the other half. It declares seven Color.Companion locals that are never read, because each getTransparent call goes through Color.Companion directly. It then holds seven equal values named color through color6, and passes them out of numeric order: color3 comes first, then color, color1 and color2, then color4 to color6. The numbering suggests a distinction that does not exist. One local named transparent says everything these say.

The comment there only tells me that transparent fills seven positions and 0 fills the rest. The useful question is which seven. The first default mask, 2147469195, is 2147483647 minus 14452, and 14452 is the sum of bits 2, 4, 5, 6, 11, 12 and 13. Those are the disabled text colour, the focused, unfocused and disabled container colours, and the focused, unfocused and disabled indicator colours. The second mask, 4095, has all twelve of its bits set, so everything it covers is defaulted.

This matters because a 0 passed as a colour looks like transparent black. It is not used as one: a set bit in the mask tells the callee to ignore the argument and take its own default. Anyone who swaps a 0 for a real colour without clearing the matching bit will see no effect, so the explanation belongs right beside the call.

The same reading applies to TextField. Its mask, 4063068, leaves bits 0, 1, 5, 7, 17 and 22 clear. These are the text, the callback, the text style, the placeholder slot, the single-line flag and the colours. The false in the enabled position has its bit set, so the field is not disabled, although the call reads as if it were. I state that in the comment and leave the literal alone, since changing it would do nothing and would suggest otherwise.

For structure, I move the colour construction into a private static method, transparentFieldColors, that takes the composer. It depends on nothing in the instance, which makes it the one piece that separates cleanly. I considered pulling the whole focused branch into its own method too, but that would reindent everything, including the remembered callback group 1157296644, for little gain once the colours are out of the way. The callback block is already well explained and can stay where it is.

The composer is what needs care in such a move. Compose identifies state by the order of calls and groups, so the colours call has to stay after the typography read and before group 1157296644 opens. Calling the method at the same point keeps that order. The method opens no group of its own, so it adds nothing to the slot table, and the masks and changed flags passed to colors are the same numbers as today.

I also drop the aliases composer2 and composer3, which are just composer under other names. With composer3 gone, the closing comment no longer needs to argue that it is the same object; it only says which group is being closed. The unused spacing local goes as well: it holds UcfTokens.INSTANCE and is never read, and the next statement uses UcfTokens through a static call anyway.

Take a focused bar whose text is "tea" and whose flags are 896. Today the constructor stores "tea" in placeholder, a local copies it, and TextField receives it as its first argument with (896 >> 6) & 14 = 14, ORed with 12582912 to give 12582926. Afterwards "tea" is stored in fieldText, goes straight to the same first argument, and the flag value is still 12582926. With flags 0 both forms give plain 12582912. The colours call receives transparent in the same seven positions either way.

On compatibility, the renamed field is private and the constructor keeps its parameter types and order. Only a parameter name changes, and a Java caller passes arguments by position, so whatever constructs this lambda should keep compiling untouched. The opening description of the file also speaks of "the placeholder field" and of an unspecified composable slot, so it has to follow the new names or it becomes false.

A test should pin down the behaviour that the old names obscured. With the focus state true and a non-empty text, the field shows that text and not the hint; with an empty text, the hint appears. The field should accept input, which guards the point about the unused false. Toggling the focus state should still swap between title and field without a group imbalance, and a screenshot comparison of the focused field would cover the container and indicator colours.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that branches on the isFocused state. When that state is false, it shows
  * SearchBarComposable.TopAppBarTitle with the stored value and label. When it is true, it builds a
- * Material3 TextField that shows the placeholder field, with transparent colours, a text style
- * derived from UcfTokens typography, a remembered change callback and a composable slot built from
+ * Material3 TextField that shows fieldText, with mostly transparent colours, a text style derived
+ * from UcfTokens typography, a remembered change callback and a placeholder slot built from
  * TextStyleLambda.
  */
 package app.ui;
@@ -24,7 +24,11 @@
     private String value;
     private String label;
     private int flags;
-    private String placeholder;
+    /**
+     * The text being edited in the focused TextField. The hint for an empty field is a separate
+     * composable, passed to TextField as its placeholder slot.
+     */
+    private String fieldText;
     private Function1<String, Unit> onValueChange;
     /**
      * Because this is a MutableState read during composition, a change to it recomposes this
@@ -51,38 +55,9 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1676428568);
-                UcfTokens spacing = UcfTokens.INSTANCE;
                 TextStyle textStyle = ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).bodyRegular);
+                TextFieldColors colors = transparentFieldColors(composer);
 
-                TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                Color.Companion companion = Color.Companion;
-                long color = Color.Companion.getTransparent();
-                Color.Companion companion1 = Color.Companion;
-                long color1 = Color.Companion.getTransparent();
-                Color.Companion companion2 = Color.Companion;
-                long color2 = Color.Companion.getTransparent();
-
-                Color.Companion companion3 = Color.Companion;
-                long color3 = Color.Companion.getTransparent();
-                Color.Companion companion4 = Color.Companion;
-                long color4 = Color.Companion.getTransparent();
-                Color.Companion companion5 = Color.Companion;
-                long color5 = Color.Companion.getTransparent();
-                Color.Companion companion6 = Color.Companion;
-                long color6 = Color.Companion.getTransparent();
-
-                Composer composer2 = composer;
-                // Within this class, the imported Material3 TextFieldColors takes precedence over
-                // the same-named interface in this package. The transparent values fill seven
-                // colour positions and 0 fills the rest.
-                TextFieldColors colors = defaults.colors(0, 0, color3, 0, color, color1, color2, 0,
-                        0, 0, null, color4, color5, color6, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, composer2,
-                        1794432, 3504, 0, 0, 3072, 2147469195, 4095);
-
-                String placeholder = this.placeholder;
                 Function1<String, Unit> onValueChange = this.onValueChange;
                 // Remember the callback wrapper until the callback changes
                 composer.startReplaceableGroup(1157296644);
@@ -102,31 +77,54 @@
 
                 // composableLambda remembers the lambda under this key, so recompositions keep the
                 // same tracked instance.
-                Function2<Composer, Integer, Unit> trailing = (Function2) ComposableLambdaKt.composableLambda(composer, 1861965627, true, textStyleLambda);
+                Function2<Composer, Integer, Unit> placeholderSlot = (Function2) ComposableLambdaKt.composableLambda(composer, 1861965627, true, textStyleLambda);
 
-                Composer composer3 = composer;
-                // The placeholder field is the field text. For the flag argument, e.g. flags 896
-                // gives (896 >> 6) & 14 = 14, which ORed with 12582912 is 12582926.
-                TextFieldKt.TextField(placeholder,
+                // The default mask 4063068 leaves only bits 0, 1, 5, 7, 17 and 22 clear, so
+                // TextField takes the text, the callback, textStyle, placeholderSlot, the
+                // single-line flag and colors from here. Every other argument is ignored in favour
+                // of TextField's own default, including the false in the enabled position.
+                // For the flag argument, e.g. flags 896 gives (896 >> 6) & 14 = 14, which ORed
+                // with 12582912 is 12582926.
+                TextFieldKt.TextField(fieldText,
                         (Function1) callback, null, false, false, textStyle,
-                        null, trailing, null, null, null,
+                        null, placeholderSlot, null, null, null,
                         null, null, false, null, null, null, true, 0, 0, null, null, colors,
-                        composer3,
+                        composer,
                         ((flags >> 6) & 14) | 12582912, 12582912, 0, 4063068);
-                // This closes the group opened with key 1676428568, since composer3 is the same
-                // composer; without it the group stack would be unbalanced.
-                composer3.endReplaceableGroup();
+                // This closes the group opened with key 1676428568; without it the group stack
+                // would be unbalanced.
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
 
-    TextFieldColorsLambda(String value, String label, int flags, String placeholder, Function1<? super String, Unit> onValueChange, MutableState<Boolean> isFocused, String tag) {
+    /**
+     * Builds the colours of the focused TextField. The disabled text colour is transparent, and so
+     * are the container and indicator colours of the focused, unfocused and disabled states. All
+     * other colours, the error ones included, keep their Material3 defaults.
+     */
+    private static TextFieldColors transparentFieldColors(Composer composer) {
+        long transparent = Color.Companion.getTransparent();
+        // Within this class, the imported Material3 TextFieldColors takes precedence over the
+        // same-named interface in this package. The 0 and null arguments are never used as
+        // colours: the default mask 2147469195 leaves only bits 2, 4 to 6 and 11 to 13 clear,
+        // which are the transparent positions, and 4095 defaults all the remaining ones.
+        return TextFieldDefaults.INSTANCE.colors(
+                0, 0, transparent, 0, transparent, transparent, transparent, 0,
+                0, 0, null, transparent, transparent, transparent, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, composer,
+                1794432, 3504, 0, 0, 3072, 2147469195, 4095);
+    }
+
+    TextFieldColorsLambda(String value, String label, int flags, String fieldText, Function1<? super String, Unit> onValueChange, MutableState<Boolean> isFocused, String tag) {
         super(2);
         this.value = value;
         this.label = label;
         this.flags = flags;
-        this.placeholder = placeholder;
+        this.fieldText = fieldText;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
         this.isFocused = isFocused;
         this.tag = tag;
